Any of the five session settings can be null, yet there is no way to complete a partly filled set of settings from a second one. Whoever holds two sources has to pick every value by hand and rebuild the object through a constructor with five positional arguments. I want the class itself to combine two instances: values already set win, even false or zero, and gaps come from the other instance. The cache duration and cache update time must never be mixed from two sources. Neither instance may change, and existing use must keep working.

The class is an immutable holder. It has five public final boxed fields, each assigned straight from a constructor argument, and the header says any of them may be null. A null presumably means that a source had nothing to say about that setting. What is missing is the next step: once a source leaves something open, the value has to come from somewhere else, and nothing among these members helps with that.

Today a caller with two instances must read the ten fields and write five null checks, then pass the results to the constructor in the right order. Two of those arguments, restartTimeout and cacheDuration, are both Integer and sit next to each other, so swapping them compiles without complaint. Code like that is also easy to get wrong for false and 0, because a quick truth test treats a deliberate false as though it were absent. I would rather have the rule stated once, next to the fields it concerns.

I am adding an instance method, withFallback, which takes the second instance and returns a new SessionConfigs. The receiver has priority, so the call reads in the order of precedence, and three sources can be combined by chaining two calls. The fields are final, so filling them in place is not an option, and a fresh object suits a value type anyway. A static method with two parameters of the same type would work too, but it would bring back the very argument-order question I want to remove.

For sessionEnabled, samplingRate and restartTimeout the rule is per field: keep the value here if it is non-null, otherwise take the one from the fallback. I put that in a small private generic helper, firstNonNull. Because it returns T, the boxed types pass through untouched and a null on both sides simply comes out as null. Nothing is unboxed on the way, so there is no hidden exception when neither side has a value. I do not want to invent defaults here; a setting unknown to both sources should remain visibly unknown.

The two cache fields need a different rule. Going by their names, cacheUpdatedTime probably records when the values were stored and cacheDuration how long they stay good. A duration from one source beside a timestamp from the other would describe a cache entry that never existed, and a freshness check built on it could come out wrong either way. So I treat them as a pair: if the receiver has either one, both come from the receiver, even if the other is null. Only when it has neither does the pair come from the fallback.

Take a receiver with false, null, 1800, null, null in constructor order, and a fallback with true, 0.5, 900, 3600, 1000L. Under the present lines the receiver can only stay as it is, with samplingRate and both cache values null, unless the caller assembles a third object by hand. With withFallback the result is false, 0.5, 1800, 3600, 1000L. The explicit false and the 1800 survive, the rate is filled, and the cache pair arrives whole.

The second case worth working through is a receiver whose only value is cacheDuration 60, with the same fallback. Plain field-by-field filling would give 60 together with 1000L, a mixture of two sources. The new method gives true, 0.5, 900, 60, null instead. The missing update time stays null, so whoever checks freshness has to deal with an unknown time, which is honest. I spell this out in comments at the fields and inside the method, since it is the one result that could surprise someone.

The fallback itself has to be a real instance. Its sessionEnabled is read on every call, so passing null fails at once with a NullPointerException, even when the receiver is already complete. I leave it like that and say so in the comment. The constructor and the field types and names stay as they are, so present callers are unaffected. The header comment gains a sentence, because it summarises what the type offers and would otherwise be silent about combining instances.

Tests should pin both examples above, plus an explicit false and a rate of 0.0 winning over set fallback values, and two all-null instances giving an all-null result. A receiver that has only cacheUpdatedTime should also keep a null cacheDuration, which covers the other half of the pair condition. Comparing whole objects is enough for the assertions, since the header states that equals treats null as an ordinary value. One more check should confirm that both inputs still equal their starting values after the call.

@@ -1,16 +1,20 @@
 /*
  * Value type holding five session settings, any of which may be null. equals and hashCode treat
  * null as an ordinary value, and toString prints every field, with two labels that differ from the
- * field names.
+ * field names. withFallback fills the settings that are null from a second instance and takes the
+ * two cache values from one instance only.
  */
 package app.session2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // For these three settings null means "not set"; withFallback fills each of them on its own.
     public final Boolean sessionEnabled;
     public final Double samplingRate;
     public final Integer restartTimeout;
+    // These two describe the same cache entry and belong together; withFallback never combines one
+    // of them with the other one from a different instance.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -20,6 +24,22 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    // Returns a new instance in which the settings that are null here are taken from fallback. A
+    // value that is set here always wins, including false and 0, and a setting that is null in both
+    // instances stays null. Neither instance is changed. fallback itself must not be null.
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // One cache value here is enough to keep both from here, even if the other one is null: a
+        // duration from one source says nothing about an update time from another.
+        boolean hasCacheValues = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        SessionConfigs cacheSource = hasCacheValues ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -74,4 +94,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Generic so that the boxed values are passed on as they are; the result is null only if both
+    // arguments are null.
+    private static <T> T firstNonNull(T value, T fallbackValue) {
+        if (value != null) {
+            return value;
+        }
+        return fallbackValue;
+    }
 }
